The constructor of LocationUtil is mostly one long anonymous listener. The code that decides what happens on each fix and on each nearby-places reply is buried inside the client setup, and it reaches the delegate through qualified outer-class references. The test for a usable GPS or network fix is written inline, with the location type read twice. The class should read as setup in one place and the fix and places handling in another, with the "good fix" rule named once. Callers must see exactly the same callbacks, order and results as today.

Today the constructor does three jobs at once. It stores the delegate, builds and applies the LocationClientOption, and then registers an anonymous BDLocationListener whose two methods hold all of the class's runtime behaviour. In onReceiveLocation the fix is first passed to the delegate. Then, if requestPoi is set and the location type is either TypeGpsLocation or TypeNetWorkLocation, the client is asked for nearby places. In onReceivePoi the reply string is run through parsePoi, and the delegate is told whether a list came back along with the list itself.

Nothing here is wrong in behaviour, but the shape is awkward. The anonymous class has to write LocationUtil.this.delegate twice to reach the field. The fix-quality condition is spread across two lines inside the if and calls location.getLocType() twice. The reasoning behind each step lives in inline comments nested three levels deep. Anyone reading the constructor for the configuration has to scroll past twenty lines of callback logic, and anyone looking for the callback logic has to know it sits inside the constructor.

I want the constructor to configure the client and register a listener, nothing more. The behaviour should move into private methods of LocationUtil itself. I will name them handleLocation and handlePoi, plus a static predicate isGoodFix. Because these are ordinary instance methods of the outer class, they use delegate and locationClient directly, so the qualified references disappear. isGoodFix reads the type once into a local and compares it against the two accepted constants. The rule "only GPS or network fixes lead to a place request" then has a single name and a single place.

The listener itself becomes a small private final inner class, ClientListener, that implements BDLocationListener and forwards each of the two callbacks to the matching private method. The registration in the constructor shrinks to one line that creates it. I considered leaving an anonymous class in the constructor with two one-line forwarding bodies. That would still leave the constructor holding a class body and the @Override boilerplate. A named class next to the delegate interface keeps both "things that receive callbacks" together at the bottom of the class.

I also considered having LocationUtil implement BDLocationListener directly. That would put public onReceiveLocation and onReceivePoi methods on LocationUtil. Outside code could then call them and fake fixes, which widens the public surface for no gain. The private inner class keeps the public API exactly as it is: the constructor, setRequestPoi, startLocation, stopLocation and the LocationDelegate interface.

While the constructor is the only place that assigns locationClient and delegate, both fields can be final. The field comment already says the client is created and configured once in the constructor, so final simply makes the compiler enforce what the comment claims. requestPoi stays non-final, because setRequestPoi writes to it and the caller does turn it on after construction.

The comments that lived inside the anonymous methods move onto the new methods as Javadoc, with the same wording. "Every fix reaches the delegate, failed ones included, before any place request is made" goes on handleLocation. "A failed parse gives null, so the flag is false; an empty list still counts as received" goes on handlePoi. "Places are asked for only after a GPS or network fix" goes on isGoodFix. The file header still says the listener registered in the constructor does the passing and the requesting. That is now only loosely true, so I will reword it: the listener forwards the two callbacks, handleLocation does the delegate call and the place request, and handlePoi runs parsePoi and hands the result on.

Ordering has to stay exactly as it is. In handleLocation the delegate call comes first and the requestPoi/isGoodFix check second. In handlePoi parsePoi runs before the delegate call. The && still short-circuits, so when requestPoi is false the location type is never read, as before. The one observable difference is that getLocType is called once per fix instead of up to twice. It is a plain getter on the location object, so this should not matter. I will still keep the read inside isGoodFix so it happens only when requestPoi is true, as today.

Take a fix whose type is TypeGpsLocation while requestPoi is true. Today the anonymous onReceiveLocation calls delegate.locationResults with it, evaluates the condition to true, and calls locationClient.requestPoi(). With the new code, ClientListener.onReceiveLocation calls handleLocation. That calls delegate.locationResults, then isGoodFix, which reads the type once and returns true, and then locationClient.requestPoi(). Same calls, same order. For a failed fix of any other type, the delegate still receives it in both versions and no place request is made.

Now take a place reply whose JSON has "rs" set to 0. Today parsePoi returns null, so the delegate gets onReceivePoi(false, null). After the change handlePoi calls the same parsePoi and the same delegate method with names != null, which is again false and null. A reply with "rs" of 1 and an empty "pois" array gives an empty list and true in both versions. parsePoi itself is not touched.

One subtlety: the listener object is still created and registered inside the constructor, before the constructor returns. This was equally true of the anonymous class, since both capture the outer instance. Because delegate is assigned before the client is built, and locationClient is assigned before registration, any callback sees both fields set. Making them final keeps those assignments in the same order. The caller creates LocationUtil with an anonymous delegate, then calls setRequestPoi(true), startLocation and stopLocation. All of those signatures stay as they are, so that code compiles and behaves the same.

A test for this should mock LocationClient and BDLocation and drive the registered listener directly. It should pin down four things. The delegate receives every fix regardless of type. requestPoi() on the client is called only when the flag is set and the type is GPS or network. It is not called for other types or when the flag is off. For replies, an "rs" other than 1, a missing name in a "pois" entry and an empty list produce false/null, false/null and true with an empty list respectively.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Baidu LocationClient, so callers only start and stop location and get results through a
- * LocationDelegate. The listener registered in the constructor passes every fix to the delegate
- * and, when requestPoi is set, asks the client for nearby places. That answer comes back through
- * onReceivePoi, is parsed by parsePoi and handed on. setRequestPoi takes effect from the next fix.
+ * LocationDelegate. The listener registered in the constructor only forwards the client's two
+ * callbacks. handleLocation passes every fix to the delegate and, when requestPoi is set and the
+ * fix is good, asks the client for nearby places. That answer comes back through onReceivePoi and
+ * handlePoi, is parsed by parsePoi and handed on. setRequestPoi takes effect from the next fix.
  */
 package com.brasanix.forum.android.util;
 
@@ -29,9 +30,9 @@
      * Created and configured once in the constructor; start, stop and the place request all go
      * through it.
      */
-    private LocationClient locationClient;
+    private final LocationClient locationClient;
 
-    private LocationDelegate delegate;
+    private final LocationDelegate delegate;
 
     /**
      * Read anew on every fix, so it can be switched between fixes.
@@ -47,27 +48,7 @@
         option.setOpenGps(openGps);
         locationClient = new LocationClient(context);
         locationClient.setLocOption(option);
-        locationClient.registerLocationListener(new BDLocationListener() {
-            @Override
-            public void onReceiveLocation(BDLocation location) {
-                // Every fix reaches the delegate, failed ones included, before any place request
-                // is made.
-                LocationUtil.this.delegate.locationResults(location);
-                // Places are asked for only after a GPS or network fix.
-                if (requestPoi && (location.getLocType() == BDLocation.TypeGpsLocation
-                        || location.getLocType() == BDLocation.TypeNetWorkLocation)) {
-                    locationClient.requestPoi();
-                }
-            }
-
-            @Override
-            public void onReceivePoi(BDLocation poiLocation) {
-                // A failed parse gives null, so the flag is false; an empty list still counts as
-                // received.
-                List<String> names = parsePoi(poiLocation.getPoi());
-                LocationUtil.this.delegate.onReceivePoi(names != null, names);
-            }
-        });
+        locationClient.registerLocationListener(new ClientListener());
     }
 
     /**
@@ -88,6 +69,32 @@
 
     public void stopLocation() {
         locationClient.stop();
+    }
+
+    /**
+     * Every fix reaches the delegate, failed ones included, before any place request is made.
+     */
+    private void handleLocation(BDLocation location) {
+        delegate.locationResults(location);
+        if (requestPoi && isGoodFix(location)) {
+            locationClient.requestPoi();
+        }
+    }
+
+    /**
+     * A failed parse gives null, so the flag is false; an empty list still counts as received.
+     */
+    private void handlePoi(BDLocation poiLocation) {
+        List<String> names = parsePoi(poiLocation.getPoi());
+        delegate.onReceivePoi(names != null, names);
+    }
+
+    /**
+     * Places are asked for only after a GPS or network fix.
+     */
+    private static boolean isGoodFix(BDLocation location) {
+        int type = location.getLocType();
+        return type == BDLocation.TypeGpsLocation || type == BDLocation.TypeNetWorkLocation;
     }
 
     /**
@@ -115,6 +122,22 @@
     }
 
     /**
+     * Registered once in the constructor; hands both callbacks of the client to this object.
+     */
+    private final class ClientListener implements BDLocationListener {
+
+        @Override
+        public void onReceiveLocation(BDLocation location) {
+            handleLocation(location);
+        }
+
+        @Override
+        public void onReceivePoi(BDLocation poiLocation) {
+            handlePoi(poiLocation);
+        }
+    }
+
+    /**
      * Receives the fix and the nearby places.
      */
     public interface LocationDelegate {
